Our sign-in and real-name forms can only learn whether a phone number, verification code, password, name or ID number is well formed by running a check that pops up a toast on failure. Only mail addresses can be tested quietly. A form that wants to enable its submit button while the user types would therefore show an error for every unfinished value. Please make it possible to ask the same question about each of those other inputs without any message appearing. The existing checks must keep accepting the same values and showing the same messages in the same order.

The header comment states the gap outright: isMail is the only public check that shows nothing. Everything else both judges the input and reports on it. That suits a submit button, where the user has finished and wants to know what is wrong. It does not suit a form that reacts during typing, because an unfinished value is not yet a mistake. The judging and the reporting need to be available separately for the remaining inputs.

Take a user who has typed "1381234" so far. Today the only question a form can put to this object is verifyPhone("1381234"). The length is 7, not 11, so the condition fails, the SDK_TOAST_PHONE_NUM_FORMAT toast appears and the result is false. Asked on each keystroke, that means a toast for every character until the eleventh. With a silent isPhone the same string simply gives false, and "13812345678" gives true, with nothing on screen either way.

The cause is that each rule exists only inside a branch that also shows a message. The phone rule stands three times, once in positive form in verifyPhone and twice negated in the combined checks. The code rule stands four times and the password rule three times. The name and card number rules sit inside checkRealNameAndID. A form that wants a quiet answer today has to write its own copy of the numbers, which can drift away from the ones used on submit.

I therefore add five small public predicates: isPhone, isVerifyCode, isPassword, isRealName and isCardNumber. They follow the naming and shape that isMail already sets, so there is nothing new to learn. LoginRepository already branches on isMail to classify an account, which shows that a quiet yes-or-no answer is useful outside a dialog as well. Each predicate judges one value and leaves it to the form to decide what to do with the answer.

The alternative that the present signatures suggest is an extra parameter on every verify method that turns the toast off. I decide against it. The combined methods would still return one Boolean for several fields, so a form could not tell which input is unfinished. A bare false at the end of a call also reads badly, and every failure branch would need another condition around its toast. Predicates leave the reporting branches alone.

Adding the predicates while leaving the old conditions in place would only create one more copy of each rule. So the verify methods call the predicates instead. The quiet answer and the answer on submit then cannot disagree, which matters most here: a button that becomes enabled and then produces a format error would be worse than no live check. The mail branches already have isMail as their quiet counterpart, so I leave them as they are.

The rewritten conditions have to be exact equivalents. For codes, the present test rejects an empty string, a length below 4 and a length above 8, and that is the negation of a length in 4..8, since an empty string has length 0. For passwords the same holds with 6..16. For phones, the two negated forms reject anything that is not 11 characters long or does not start with "1", which is precisely what the positive form in verifyPhone accepts.

Null needs a moment's thought. verifyPhone takes a nullable string and answers false for null after showing its toast, so isPhone must accept null too and treat it as not valid. The combined phone methods take a non-null string and can pass it straight through. The code, password, name and card number are non-null in every signature that uses them, so their predicates stay non-null, and a caller with an optional value decides for itself.

The real-name pair needs care over order. checkRealNameAndID handles empty input before it looks at the name, and that branch has its own message, so it stays first and untouched. After it, isRealName combines checkNameChinese with the 2..20 length bound, and isCardNumber asks for at least 15 characters. For "Tom" with "110101199001011234" the name check still fails first and shows ds_sdk_real_name_tip; the quiet isRealName("Tom") is false as well. For "张三" with "1101" the name passes and the card number message follows, as it does now.

I keep the rules exactly as lenient as they are. A phone value such as "1abcdefghij" passes today because only the length and the leading character count, and isPhone gives the same answer. Tightening that here would change what submit accepts, which is a separate decision. The comments that explain these limits move with the rules, so they sit on the predicates. The header also has to change, since its sentence about isMail stops being true.

For callers nothing moves. The verify methods and checkRealNameAndID keep their names, parameters and return types, and each failure branch keeps its tag and string resource. RetrieveFragments, for instance, uses verifyPhone before sending a code and verifyPhoneCodePassword before going on, and both calls behave as before. Switching a dialog over to live validation is a later step for that dialog; this work only makes it possible without a toast.

A test should pin the bounds on both sides: codes of 3, 4, 8 and 9 characters, passwords of 5, 6, 16 and 17, names of 1, 2, 20 and 21 ideographs, and card numbers of 14 and 15. It should cover null and "12345" for isPhone, and check that none of the predicates shows a toast when it returns false. The existing expectation that "13812345678", "1234" and "123" lead to login_pwd_input_tip_language is a good guard for the combined path, because it passes two predicates before failing the third.

@@ -1,9 +1,10 @@
 /*
  * Checks login and real-name form input against fixed format rules and shows a toast for the first
  * rule that fails. Each verify method tests phone or mail first, then the code, then the password,
- * and returns false at the first failure, so only one message appears. isMail is the only public
- * check that shows nothing. Most messages go through showServerToast, so server text for the tag
- * replaces the bundled string when present.
+ * and returns false at the first failure, so only one message appears. The public is... checks
+ * test a single value by the same rules and show nothing, so a form can call them on every
+ * keystroke. Most messages go through showServerToast, so server text for the tag replaces the
+ * bundled string when present.
  */
 package com.obrelin.base.utils
 
@@ -24,12 +25,57 @@
     private val mailRegex = """\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*""".toRegex()
 
     /**
+     * 手机号码格式是否正确，不弹提示
+     *
+     * Only the length and the leading "1" are checked, not that every character is a digit:
+     * "1abcdefghij" passes, while "12345" and null fail.
+     */
+    fun isPhone(phone: String?): Boolean {
+        return phone != null && phone.length == 11 && phone.startsWith("1")
+    }
+
+    /**
+     * 验证码格式是否正确，不弹提示
+     *
+     * Codes of 4 to 8 characters pass, both ends included.
+     */
+    fun isVerifyCode(verifyCode: String): Boolean {
+        return verifyCode.length in 4..8
+    }
+
+    /**
+     * 密码格式是否正确，不弹提示
+     *
+     * Passwords of 6 to 16 characters pass, both ends included.
+     */
+    fun isPassword(password: String): Boolean {
+        return password.length in 6..16
+    }
+
+    /**
+     * 姓名格式是否正确，不弹提示
+     *
+     * For example "张三" passes, while "张" fails for being too short and "Zhang San" fails for its
+     * Latin letters.
+     */
+    fun isRealName(userName: String): Boolean {
+        return checkNameChinese(userName) && userName.length in 2..20
+    }
+
+    /**
+     * 身份证号格式是否正确，不弹提示
+     *
+     * Only a minimum length of 15 is checked; the content and maximum length are not.
+     */
+    fun isCardNumber(cardNumber: String): Boolean {
+        return cardNumber.length >= 15
+    }
+
+    /**
      * 验证手机号码是否正确
      */
     fun verifyPhone(phone: String?): Boolean {
-        // Only the length and the leading "1" are checked, not that every character is a digit:
-        // "1abcdefghij" passes, while "12345" fails.
-        if (!phone.isNullOrEmpty() && phone.length == 11 && phone.startsWith("1")) {
+        if (isPhone(phone)) {
             return true
         }
         ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
@@ -40,12 +86,11 @@
      * 验证手机号码和验证码是否正确
      */
     fun verifyPhoneCode(phone: String, verifyCode: String): Boolean {
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
             return false
         }
-        // Codes of 4 to 8 characters pass, both ends included.
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
             return false
         }
@@ -60,16 +105,15 @@
         verifyCode: String,
         password: String
     ): Boolean {
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
-            return false
-        }
-        // Passwords of 6 to 16 characters pass, both ends included.
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isVerifyCode(verifyCode)) {
+            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+            return false
+        }
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT", R.string.login_pwd_input_tip_language)
             return false
         }
@@ -93,7 +137,7 @@
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
             return false
         }
@@ -105,11 +149,11 @@
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
-            return false
-        }
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isVerifyCode(verifyCode)) {
+            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+            return false
+        }
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT", R.string.login_pwd_input_tip_language)
             return false
         }
@@ -117,7 +161,7 @@
     }
 
     fun verifyPassword(password: String): Boolean {
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT", R.string.login_pwd_input_tip_language)
             return false
         }
@@ -148,16 +192,11 @@
             ToastUtils.showShort(BaseConstance.activity, BaseConstance.activity?.getString(R.string.ds_sdk_input_null_tip))
             return false
         }
-        // For example "张三" passes, while "张" fails for being too short and "Zhang San" fails for
-        // its Latin letters.
-        val nameFormatVerify = checkNameChinese(userName) && userName.length in 2..20
-        if (!nameFormatVerify) {
+        if (!isRealName(userName)) {
             ToastUtils.showShort(BaseConstance.activity, BaseConstance.activity?.getString(R.string.ds_sdk_real_name_tip))
             return false
         }
-        // Only a minimum length of 15 is checked for the card number; its content and maximum
-        // length are not.
-        if (cardNumber.length < 15) {
+        if (!isCardNumber(cardNumber)) {
             ToastUtils.showServerToast("SDK_TOAST_ID_NUM_FORMAT", R.string.ds_sdk_real_id_tip)
             return false
         }
